An item describing a sensed link tells its reader only whether the link is up or down. The times of the last up and down events are stored, but they appear only in the printed report, so code holding an item cannot tell a link that has just come up from one that has been steady for a long time. Nor can it tell whether a link that is up in two successive items went down in between. Both answers should be available from the items themselves, as frozen at creation. The printed report should also show how long the state has lasted, or ??? when neither state is sensed.

The item copies two flags, two event times and a set of counters from the link when it is built, and it never changes them afterwards. What code can get back out is much thinner. status() reduces the flags to SensedUp, SensedDown or ???, and the times go to print() as text. The data needed to judge how settled a link is has already been captured, but no caller can use it.

Going back to the live link is not a substitute. Its sensed values move on as the simulation runs, whereas the point of the item is to hold what was sensed at one moment. A reader that mixes the frozen label with a live event time could pair an up label with a down event that came later. The answers have to come from the frozen values alone.

The first question is how long the current state had lasted when the item was made. That needs the moment of creation, and the constructor only passes creator.time() on to the superclass. ApplicationKnowledge probably keeps that stamp in some readable form, but I would have to check how. Keeping a copy in a sensedTime field next to the flags is simpler, and it makes the duration depend only on values this class holds. The constructor's parameters stay as they are, so SimKnowledgeManager goes on building items from its node and a link exactly as today.

The duration is then sensedTime minus the start of the current state. The start is lastUpEvent when the link is sensed up and lastDownEvent when it is sensed down. The comment on the flags already settles what happens if both are true: status() checks sensedUp first. The new stateStart() follows the same order, so the duration always belongs to the state that the label names. I put this choice in one private method because the comparison between two items needs the same start time.

Take a link with its last down event at 80 and its last up event at 100, and an item created at 250 while the link is up. Today status() gives SensedUp and nothing more can be asked. With the new method, timeInState() gives 150. If the same link then goes down at 260 and an item is created at 265, the label is SensedDown and the duration is 5, measured from the down event and not from the older up event.

The second question concerns two items. Suppose one is created at 120 with an up event at 100, and the next at 250 after the link went down at 180 and came back at 200. Both labels read SensedUp, so comparing labels suggests that nothing happened. heldSince() compares the start times instead: 200 against 100, so the answer is false. Had the link stayed up throughout, both items would carry 100 and the answer would be true.

I considered a looser test, asking only whether the current state began no later than the earlier item's creation time. It fails at a boundary. If the earlier item is made at 200 and the link drops and recovers at that same simulated time, the new start is 200 and the looser test calls the state unbroken. Equal start times catch this as long as the earlier up event was at some other time, and simulated events sharing a timestamp are probably not rare. Comparing the event counters was another option, but names such as lastRelativeUpEventCount do not tell me whether they only ever grow, so I leave them out of it.

Start times alone are not quite enough, because an up event and a down event can carry the same time. An item that is down since 200 and another that is up since 200 would match on the number, so heldSince() also requires sensedUp to agree. It also asks related() first, since equal times on two different links mean nothing. An unrelated item gets false and not an exception, which suits a yes or no question.

The case where neither flag is set needs a deliberate answer. There status() returns ???, and no event can be said to have begun the state. stateStart() returns NaN, the subtraction carries it through, and timeInState() returns NaN, not a zero that would look like a fresh transition. Since NaN equals nothing, heldSince() is false for an unknown state without a branch of its own. The report handles the case separately and prints ???, matching the label, because a formatted NaN would be unclear.

Two assumptions about the link need checking. The node's clock and the link's event times have to share one time base, or the difference is meaningless; a simulator probably has just the one. An up event should also be recorded only on a real change of state. If the link refreshed that time while already up, both answers would describe the last refresh. The print() output gains one line after LastDownEvent, so anything that reads the report by line position would notice it. The header also says that every value is copied from the link, which stops being true for the creation time, so its wording has to change.

Tests should pin the 150 and 5 examples, and that the duration of an existing item stays put while the simulation advances. For pairs of items they should cover an unbroken up state, an up state with a drop in between, opposite states that share an event time, and items for different links. An item with neither flag set should give NaN, compare as not held even against itself, and print ??? for its duration.

@@ -1,9 +1,10 @@
 /*
  * Knowledge item that freezes, at creation, what one simulated link currently senses: whether it
- * is up or down, the times of its last up and down events, and its event counters. Every value is
- * copied from the SimLink in the constructor and none is changed afterwards, so a newer picture of
- * the link needs a new item. related() ties items to the same link object, and status() reduces
- * the two flags to a label.
+ * is up or down, the times of its last up and down events, and its event counters. These values are
+ * copied from the SimLink in the constructor, together with the creator's time, and none is changed
+ * afterwards, so a newer picture of the link needs a new item. related() ties items to the same
+ * link object, and status() reduces the two flags to a label. timeInState() tells how long that
+ * state had lasted at creation, and heldSince() whether it is unbroken since another item.
  */
 package cf.sim.dtn;
 
@@ -13,7 +14,8 @@
 import cf.util.Log;
 
 /**
-    Realization of the sensed link status: up and down state and event counts
+    Realization of the sensed link status: up and down state, event counts,
+    and how long the sensed state has lasted
 */
 
 public class LinkStatusKnowledge extends ApplicationKnowledge
@@ -21,10 +23,15 @@
     private SimLink link;
     /**
      * Both flags are taken as the link reports them; status() checks sensedUp first, so if both
-     * were true the label would be SensedUp.
+     * were true the label would be SensedUp. stateStart() keeps the same order.
      */
     private boolean sensedUp;
     private boolean sensedDown;
+
+    /**
+     * The creator's time when the link was read; durations are measured up to this moment.
+     */
+    private double sensedTime;
 
     private double lastUpEvent;
     private double lastDownEvent;
@@ -47,6 +54,7 @@
     {
         super(creator.name(),creator.time(),Double.POSITIVE_INFINITY);
         this.link = link;
+        sensedTime = creator.time();
         sensedUp = link.sensedUp();
         sensedDown = link.sensedDown();
         lastUpEvent = link.lastSensedUpEvent();
@@ -89,6 +97,45 @@
             return("???");
     }
 
+    /**
+     * Time of the event that began the state named by status(), or NaN when the link reports
+     * neither up nor down.
+     */
+    private double stateStart()
+    {
+        if (sensedUp)
+            return(lastUpEvent);
+        else if (sensedDown)
+            return(lastDownEvent);
+        else
+            return(Double.NaN);
+    }
+
+    /**
+     * How long the link had been in the state named by status() when this item was created. The
+     * value does not grow afterwards. NaN when the link reports neither up nor down.
+     */
+    public double timeInState()
+    {
+        return(sensedTime-stateStart());
+    }
+
+    /**
+     * True if this item and the earlier one show the same unbroken up or down state of the same
+     * link. A link that left the state and came back in between gives false, although status() is
+     * the same for both items. An unknown state never counts as held.
+     */
+    public boolean heldSince(LinkStatusKnowledge earlier)
+    {
+        if (!related(earlier))
+            return(false);
+        // An up and a down event may share one time, so the state itself must agree as well.
+        if (sensedUp!=earlier.sensedUp)
+            return(false);
+        // NaN equals nothing, which rules out the unknown state.
+        return(stateStart()==earlier.stateStart());
+    }
+
     public void print()
     {    
         SimEngine.rep.println(logRepLong()); 
@@ -100,6 +147,11 @@
         // integers.
         SimEngine.rep.println("LastUpEvent: "+Log.tf.format(lastUpEvent));
         SimEngine.rep.println("LastDownEvent: "+Log.tf.format(lastDownEvent));
+        // With neither state sensed there is no duration to format.
+        if (sensedUp || sensedDown)
+            SimEngine.rep.println("TimeInState: "+Log.tf.format(timeInState()));
+        else
+            SimEngine.rep.println("TimeInState: ???");
         SimEngine.rep.println("LastLongDownEventCount: "+lastLongDownEventCount);
         SimEngine.rep.println("LastShortDownEventCount: "+lastShortDownEventCount);
         SimEngine.rep.println("LastRelativeUpEventCount: "+lastRelativeUpEventCount);
